A bet refresh starts a fresh round but never tops up the computer's chips. Only the regular round-start message does that, so a computer that is nearly out of chips stays that way after a refresh. Refreshing should give it the same low-chip top-up as a normal round start.

The handler treats two codes as "start a fresh round". Code 1013 resets the round, resets the card counter, reads the computer's chips from playerStore and calls updateChips with 200000L when they are 1000 or fewer, then clamps and applies the bet. REFRESH_BET does the same reset and the same bet clamp, but skips the chip check. Its own comment says it leaves the computer's chips as they are. As far as I can tell, the refresh is sent from the winner screen after a round, which is exactly when the computer may have lost most of its chips. In that case it goes into the refreshed round still short, and is only topped up when a 1013 arrives.

I will repeat the 1013 top-up inside the REFRESH_BET block, right after the card counter is reset. That matches its position in 1013, which is after the round reset and before the bet clamp. I also considered pulling the check out into a shared private method. That would touch the 1013 block as well as REFRESH_BET and add a third place, for about six lines. This handler already repeats whole clamp blocks between the two codes, so a parallel copy fits its style and keeps both paths easy to compare. The refresh path will still leave dealPending, betPending and the countdown view alone. Only the chip handling changes.

The class header comment says that only 1013 may call updateChips for the computer, and the REFRESH_BET comment says it leaves the computer's chips as they are. Both comments need rewording. One edge case comes along with the copy: a non-numeric "chips" value now makes Integer.valueOf throw NumberFormatException on a refresh too, just as it already does on 1013. The threshold and amount are taken unchanged, so the boundary stays inclusive at 1000.

Two examples, both on REFRESH_BET. With the computer at 800 chips, today nothing happens to its chips; afterwards updateChips(computer.userId, 200000L, true) runs before the bet is clamped. At 1001 chips, nothing changes either before or after. A test should pin both cases and check that dealPending and betPending are untouched by REFRESH_BET.

@@ -3,8 +3,8 @@
  * fresh round and settle the bet, 147852 and 1165 close the screen, and 1004 opens Profile. Each
  * round branch resets the round and sets the card counter back to 52. It then caps selectedBet at
  * what the balance allows, snapping it down to a table entry, saves it under the key for the bet
- * mode and passes it to applyBet. Only 1013 also clears dealPending and betPending, hides the
- * countdown and may call updateChips for the computer. Each code check is a separate if, so a
+ * mode and passes it to applyBet. Only 1013 also clears dealPending and betPending and hides the
+ * countdown; both round codes may call updateChips for the computer. Each code check is a separate if, so a
  * message runs every block whose code it matches.
  */
 package offline.games.tonk;
@@ -118,12 +118,18 @@
             this.playing2.finish();
             this.playing2.overridePendingTransition(R.anim.none, R.anim.activity_gone);
         }
-        // REFRESH_BET repeats the 1013 round reset and bet clamp, but it leaves dealPending,
-        // betPending, the countdown view and the computer's chips as they are.
+        // REFRESH_BET repeats the 1013 round reset, computer top-up and bet clamp, but it leaves
+        // dealPending, betPending and the countdown view as they are.
         if (message.what == MessageCodes.REFRESH_BET) {
             Playing2.resetRound(this.playing2);
             this.playing2.cardsLeft = 52;
             Playing2.updateCardsLeft(this.playing2, this.playing2.cardsLeft);
+            // Same top-up as round start: at 1000 chips or fewer the computer gets 200000, so it
+            // is not carried into the refreshed round nearly broke.
+            int computerChips2 = Integer.valueOf(this.playing2.playerStore.getPlayer(this.playing2.computer.userId).get("chips")).intValue();
+            if (computerChips2 <= 1000) {
+                this.playing2.playerStore.updateChips(this.playing2.computer.userId, 200000L, true);
+            }
             long bettingAllowedAmt2 = this.playing2.gameState.balance / this.playing2.unitDivisor;
             if (PreferenceManager.getGameType() == 1) {
                 if (bettingAllowedAmt2 < this.playing2.selectedBet) {
